Several share tests can be satisfied by something an earlier step left behind. A toast that was already on record can end the wait for the result, a dialog that was already cancelled can be the one whose OK button gets pressed, and the GIF share never has its own toast checked. The group share checks no result text at all. Each confirmed share should be judged only by the dialog its own tap shows and by the toast, finished screen and message counts it produces itself, so that a broken second tap or a failed share cannot pass.

The share tests repeat one gesture: tap a chat row, take the latest dialog, press OK, wait, and look at a toast or at the finishing screen. Both the latest dialog and the latest toast are running records kept by Robolectric during a test. They answer what was shown last, whenever that was, and not what the most recent tap caused. The present lines treat the two as the same thing.

The first place this matters is the link share to the private chat. It waits until ShadowToast.getLatestToast() is not null and then compares the text. If login, opening the chat or sending the first message has already put up a toast, the condition holds at once and the wait does nothing. The comparison then reads the old text and fails while the send is still running. I don't know that any of those steps shows a toast today, but the wait is only sound as long as none of them ever does.

The picture test has the opposite fault, where a broken screen passes. It taps the row, cancels, asserts that the dialog is no longer showing, taps the same row again and presses share_ok on ShadowDialog.getLatestDialog(). Suppose the second tap opens nothing. Under the present lines the latest dialog is then still the cancelled one, and performClick on its OK view probably runs the send listener all the same. The picture goes out, the screen finishes, the toast reads 分享成功, and the test is green although a user could not have sent anything after cancelling. With the record emptied before the tap, the latest dialog is null in that case and the test stops there with a message naming the chat.

The GIF half of that test has gaps of its own. After OK it waits for the screen to finish and goes straight to the counts, so the last success text it checks is still the one from the PNG and nobody looks for a new one. After the cancel check the counts are also compared only once, after both shares. Take starting counts of 0 and 0, and an app that sends the PNG as RC:GIFMsg and the GIF as RC:ImgMsg. The totals are 1 and 1, and both present assertions hold. When I compare right after the PNG, RC:ImgMsg is 0 where 1 is expected, so the mix-up is caught at the share that causes it.

I want two small steps that every confirmed share goes through. One taps a chat in the share list and hands back the dialog that this tap shows. The other takes that dialog, presses OK and waits for the outcome. Clearing the record belongs inside these steps and immediately before the tap it guards. If each test had to remember it, the next share test would most likely be written without it.

For the dialog I considered remembering the previous instance and requiring a different one. That would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Checking only isShowing() is too weak as well, because a dialog from a previous share could still count as showing if its screen finished without dismissing it. ShadowDialog.reset() before the tap avoids both problems: whatever is recorded afterwards was shown by this tap, be it a new object or a reused one. I still require isShowing(), since a dialog shown and dismissed at once is no use to the user.

For the toast, ShadowToast.reset() goes right before the OK click, after the dialog is in hand. The wait then asks for both a toast and a finishing screen. The tests today disagree on which of the two to wait for, and requiring both means I don't have to assume an order between them. The text comparison follows, so a share that finishes with any other message still fails. A share that is refused and leaves the screen open runs into the limit of waitFor, which probably fails the test, because the group test already relies on it as its only check of finishing.

The restart test needs some care. It waits for the CONNECTED status between tapping the row and pressing OK, because the cached login connects a little after the list shows. That is why I keep tapping and confirming as separate steps rather than one call that does everything: the test can hold on to the dialog across the connection wait. The reset of the toasts then also falls after that wait, so a toast about the connection cannot be mistaken for the result.

No existing check should get weaker. The cancel assertion stays as it stands, including its look at the latest dialog, which is still the one just cancelled. The finishing check of the first link test moves into the common wait. The group share gains the success text, which the private link share already expects, and its remark about not waiting for a toast has to go because it stops being true.

What the tests should pin down afterwards is narrow: every tap on a chat shows its own confirm dialog, including the tap after a cancel, and every OK yields its own 分享成功 and closes the screen. In the picture test the PNG adds exactly one RC:ImgMsg and no RC:GIFMsg before the GIF is shared, and the totals at the end stay as they are. Nothing in the app itself has to move for this, and both resets come from shadow classes these tests already use.

@@ -60,14 +60,7 @@
                 .putExtra(Intent.EXTRA_TITLE, "本周周报")
                 .putExtra(Intent.EXTRA_TEXT, "请看 https://app.example:1443/h5/index.html")));
         assertTrue(current instanceof ShareActivity);
-        row(shown("Bob")).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.share_ok).performClick();
-        // The send completes asynchronously. The test waits for a toast before checking its text
-        // and that the share screen is finishing.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(current.isFinishing());
+        confirmAndExpectSuccess(tapInShareList("Bob"));
 
         openChat(Conversation.ConversationType.PRIVATE, "u2");
         // Reopening the chat with u2 and finding the title proves the link arrived in that chat.
@@ -92,11 +85,7 @@
         // the robot's row may show no name before its lookup answers: wait until the list holds the group alone
         waitFor(() -> containing("Engineering chat") != null && containing("pproval") == null
                 && ((RecyclerView) row(containing("Engineering chat")).getParent()).getAdapter().getItemCount() == 1);
-        row(shown("Engineering chat")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ok).performClick();
-        // Here the test waits for the share screen to finish, not for a toast, and then checks the
-        // group chat.
-        waitFor(() -> current.isFinishing());
+        confirmAndExpectSuccess(tapInShareList("Engineering chat"));
         openChat(Conversation.ConversationType.GROUP, "g1");
         shown("本周周报");
     }
@@ -112,12 +101,10 @@
         restartProcess();
         start(resolved(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_TEXT, "请看 https://app.example:1443/h5/index.html")));
-        row(shown("Bob Li")).performClick();
+        Dialog confirm = tapInShareList("Bob Li");
         // the share's cached login connects a moment after the list shows
         waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ok).performClick();
-        waitFor(() -> current.isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        confirmAndExpectSuccess(confirm);
         // A text-only share arrives in Bob's chat as exactly one RC:ImgTextMsg; the earlier plain
         // text is not counted by this filter.
         assertEquals(1, history("u2", "RC:ImgTextMsg").size());
@@ -163,24 +150,23 @@
         int pictures = history("u2", "RC:ImgMsg").size(), gifs = history("u2", "RC:GIFMsg").size();
 
         shareFromOtherApp("photo.png", png.toByteArray());
-        row(shown("Bob")).performClick();
+        Dialog cancelled = tapInShareList("Bob");
         // Cancel must close the dialog and leave the share screen open, so the same row can be
         // tapped again for the real send.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
+        cancelled.findViewById(R.id.share_cancel).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !current.isFinishing());
         // The cancelled attempt must add no RC:ImgMsg.
         assertEquals(pictures, history("u2", "RC:ImgMsg").size());
-        row(shown("Bob")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ok).performClick();
-        waitFor(() -> current.isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The second tap has to show the dialog again; the cancelled one does not count.
+        confirmAndExpectSuccess(tapInShareList("Bob"));
+        // Counted before the GIF is shared, so the two shares cannot make up for each other.
+        assertEquals(pictures + 1, history("u2", "RC:ImgMsg").size());
+        assertEquals(gifs, history("u2", "RC:GIFMsg").size());
 
         // The .gif name makes type() answer image/gif. The asserts below expect this share to add
         // one RC:GIFMsg, while the PNG sent before it added one RC:ImgMsg.
         shareFromOtherApp("wave.gif", Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"));
-        row(shown("Bob")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ok).performClick();
-        waitFor(() -> current.isFinishing());
+        confirmAndExpectSuccess(tapInShareList("Bob"));
         assertEquals(pictures + 1, history("u2", "RC:ImgMsg").size());
         assertEquals(gifs + 1, history("u2", "RC:GIFMsg").size());
 
@@ -199,6 +185,28 @@
         // No chat is picked here: the refusal toast comes as soon as the share starts, because the
         // eight bytes hold only the signature and no image.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a chat in the share list and returns the confirm dialog that this tap shows. Dialogs
+     * recorded earlier are dropped first, so none of them is taken for the new one.
+     */
+    private Dialog tapInShareList(String chat) {
+        ShadowDialog.reset();
+        row(shown(chat)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog for " + chat, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses OK and waits until this share has shown its own toast and closed the share screen. */
+    private void confirmAndExpectSuccess(Dialog confirm) {
+        // A toast from before this OK must not count as its result.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.share_ok).performClick();
+        // The send completes asynchronously.
+        waitFor(() -> ShadowToast.getLatestToast() != null && current.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Another app shares its file by a content URI (its own provider answers the type). */
